The information-page tests repeat the same low-level Android calls over and over. Reading a label inside a list row takes a cast, findViewById, getText and toString on every line. Building a row repeats the getView call. Filling the feedback form repeats the EditText cast. One test also re-spells the started-activity lookup that the file already wraps. The checks themselves get buried. I want these tests to read as what they check, with each view access written once. No assertion should be lost, loosened or reordered, and every test should still check exactly the same values.

The tests in this class already lean on small private helpers: tapRow to click an option by its label, next() to pop the next started intent, text(activity, id) to read a TextView on a screen, and waitToast to poll for a toast. Several places do not use them, though. They reach into the views by hand, and the same three or four calls repeat almost word for word.

The plainest case is the two list-page tests. In priceNoteListsTiers, each of the three assertions on the second tier is written as a cast of tier.findViewById(...) to TextView, then getText().toString(). cleanMerchantNote does the same twice on its fee-standard row. Both tests also build their row with list.getAdapter().getView(n, null, list). tapRow builds rows the same way inside its loop, as adapter.getView(i, null, list). So there are three copies of the row-building call and five copies of the text-reading chain, all doing what text(activity, id) already does for an activity.

The feedback tests are the second cluster. feedbackIsSent casts two fields to EditText and calls setText. feedbackRefusesEmptyAndReportsFailure does the same for the content field twice: once with three spaces and once with "好用". The cast and lookup are noise next to the one thing that matters, which is the text typed into which field.

The third spot is checkUpdateAndClearCache. It asserts that nothing was started by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline. That is exactly the body of next(), which meOptionsNeedLogin already uses for the same "nothing else started" check. The two tests spell one idea two ways.

I plan three small helpers and one reuse, all next to the existing helpers at the bottom.

The first helper is an overload text(View, int). It reads a TextView inside a row view, the same way text(Activity, int) reads one on a screen. I choose an overload rather than a new name because the call sites then read the same whether they look at a screen or a row: text(tier, R.id.tv_standard) beside text(about, R.id.tv_version). Overload resolution is unambiguous, since an Activity is not a View.

The second is rowAt(ListView, int). It returns list.getAdapter().getView(position, null, list), and tapRow uses it too, so the "create the row anew without a recycled view" rule lives in one place. The comment in tapRow says each row is created anew with getView, and that stays true because rowAt still calls getView with a null convertView.

The third is type(Activity, int, String). It casts the found view to EditText and sets its text. The reuse is next() in checkUpdateAndClearCache.

I considered one helper that takes a list id and a position and returns a row, hiding the ListView entirely. The tests need the ListView anyway for their count assertions, list.getAdapter().getCount() against 6 and 4. Taking the ListView keeps that local variable meaningful and does not hide the count check. I also considered folding text(Activity, int) into the View overload through the window's decor view. That would quietly change how the activity version finds its view, so I leave text(Activity, int) as it is and add the overload beside it. The Activity version's comment about casting to TextView also stays true as written.

Behaviour has to stay identical, so I check each replacement against its original. In priceNoteListsTiers, rowAt(list, 1) calls getView(1, null, list), the same call as before, and text(tier, R.id.tv_standard) still yields "2-4人". The same holds for "4菜1汤 ￥89" on tv_content and "食材另计" on tv_remark. The three assertions keep their order and expected strings. In cleanMerchantNote, rowAt(list, 3) still builds the last of the four rows, and the checks on "收费标准" and "￥30/小时，2小时起" are unchanged. In the feedback refusal test, type(feedback, R.id.et_feedback, "   ") sets the same three spaces, so the submit still hits the empty-content toast "请输入您的意见！". The later type call with "好用" still happens inside the try, after SERVER_URL has been pointed at port 1. The finally block that restores the URL is untouched.

Ordering in that refusal test is the one edge I must keep. The second type call must sit inside the try, after the URL swap. If it moved above the swap, the test would still pass, but the typing would no longer be visibly part of the failing request. I keep the block's structure and its comments and only swap the two setText lines for type calls.

For the update check, next() pops the next started intent from the same shadow application, so assertEquals(null, next()) asserts the same thing as before: that no update screen was started. RuntimeEnvironment and shadowOf stay imported because next(), meTab and priceNoteListsTiers still use them. EditText stays imported because type uses it, so no imports change.

No test gains or loses a check. The pinned values stay exactly as before: the six and four row counts, the tier and fee strings, the toasts "请输入您的意见！", "网络异常，请确认网络是否连接" and "谢谢您的意见", and the null after the update check. All the new helpers are private, so nothing outside the class can depend on them. This is purely about making each test state its intent instead of its plumbing.

@@ -164,10 +164,10 @@
 		ListView list = (ListView) note.findViewById(R.id.lv_describe);
 		// Six tiers are listed; row 1, the second tier, has all three of its fields checked.
 		assertEquals(6, list.getAdapter().getCount());
-		View tier = list.getAdapter().getView(1, null, list);
-		assertEquals("2-4人", ((TextView) tier.findViewById(R.id.tv_standard)).getText().toString());
-		assertEquals("4菜1汤 ￥89", ((TextView) tier.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("食材另计", ((TextView) tier.findViewById(R.id.tv_remark)).getText().toString());
+		View tier = rowAt(list, 1);
+		assertEquals("2-4人", text(tier, R.id.tv_standard));
+		assertEquals("4菜1汤 ￥89", text(tier, R.id.tv_content));
+		assertEquals("食材另计", text(tier, R.id.tv_remark));
 	}
 
 	/** Job 43: the cleaning order's merchant link shows the cleanMerchant file. */
@@ -182,9 +182,9 @@
 		ListView list = (ListView) merchant.findViewById(R.id.lv_describe);
 		assertEquals(4, list.getAdapter().getCount());
 		// Row 3, the last of the four, holds the fee standard.
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("收费标准", ((TextView) row.findViewById(R.id.tv_standard)).getText().toString());
-		assertEquals("￥30/小时，2小时起", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		View row = rowAt(list, 3);
+		assertEquals("收费标准", text(row, R.id.tv_standard));
+		assertEquals("￥30/小时，2小时起", text(row, R.id.tv_content));
 	}
 
 	/** Job 63: feedback is sent with addFeedback and thanked. */
@@ -192,8 +192,8 @@
 	public void feedbackIsSent() {
 		FeedbackActivity feedback = openMoreItem("使用反馈", FeedbackActivity.class);
 		assertEquals("意见反馈", text(feedback, R.id.tv_title));
-		((EditText) feedback.findViewById(R.id.et_feedback)).setText("配送很快，希望多些菜品");
-		((EditText) feedback.findViewById(R.id.et_contact)).setText("13712345678");
+		type(feedback, R.id.et_feedback, "配送很快，希望多些菜品");
+		type(feedback, R.id.et_contact, "13712345678");
 		// Both content and contact are filled, so the submit passes the local checks; the thanks
 		// toast arrives only after the reply.
 		feedback.findViewById(R.id.tv_submit).performClick();
@@ -207,7 +207,7 @@
 		tapRow(more, R.id.lv_list, "检查更新");
 		assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
 		// No started activity means no update was offered.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, next());
 		// Seeds both caches under the key "pic": a 1x1 bitmap in memory and a one-byte file at the
 		// disc cache's path for that key, so clearing has something to remove in each.
 		ImageLoader.getInstance().getMemoryCache().put("pic", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -225,7 +225,7 @@
 	@Test
 	public void feedbackRefusesEmptyAndReportsFailure() {
 		FeedbackActivity feedback = openMoreItem("使用反馈", FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+		type(feedback, R.id.et_feedback, "   ");
 		// Three spaces count as empty content and are refused with a toast before any request.
 		feedback.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
@@ -234,7 +234,7 @@
 		// network-error toast.
 		AppConstant.SERVER_URL = "http://127.0.0.1:1";
 		try {
-			((EditText) feedback.findViewById(R.id.et_feedback)).setText("好用");
+			type(feedback, R.id.et_feedback, "好用");
 			feedback.findViewById(R.id.tv_submit).performClick();
 			waitToast("网络异常，请确认网络是否连接");
 		} finally {
@@ -292,7 +292,7 @@
 		// Each row is created anew with getView; rows without tv_type_name are skipped by the null
 		// check, and the first row whose label matches is clicked.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowAt(list, i);
 			TextView name = (TextView) row.findViewById(R.id.tv_type_name);
 			if (name != null && label.equals(name.getText().toString())) {
 				row.performClick();
@@ -332,4 +332,25 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The same as text(Activity, int), but for a text view inside a list row, so the id must
+	 * belong to a text view of that row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Creates the row at the given position anew with getView, passing no recycled view, as the
+	 * option and description lists are read throughout these tests.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Replaces the text of the edit field with the given id on the activity's screen. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
